The goods grid in the "more" list repeats the same three statements for each of its eight tiles. Binding happens in an eight-level nested conditional, with sixteen separate holder fields and sixteen separate lookups. Changing how a tile is bound, or changing the number of tiles, means editing every copy in step, and a slip in one index would quietly show the wrong goods or open the wrong screen. The tile handling should be expressed once and applied to each slot in order. Every row must look and behave exactly as it does today: same tiles, placeholders, second-row rule and tap targets.

Each row of this adapter shows a category title image, its name, and up to eight goods tiles. A tile is a RelativeLayout container holding a NetworkImageView. Today the ViewHolder has eight container fields, mContainer0 to mContainer7, and eight image fields, mImage0 to mImage7. Each is filled by its own findViewById call against a hard-coded id such as R.id.main_category3_container or R.id.main_category_image3. When a row is bound, every tile is first set INVISIBLE and layout2 is set GONE. Then a chain of nested ifs on goods.size() fills the tiles one by one. Each level calls setImageUrl with goods.get(N).smallimg, makes mContainerN visible, and attaches a GoodsOnClickListener for goods.get(N). The level for the fifth tile also makes layout2 visible.

The problem is not a wrong result. The same three statements are written out eight times, each with the index typed in five spots: the image field, the goods index, the container field twice and the listener's goods index. The nesting forces the reader to count braces to see which size check guards which tile. A copy that mixes up mImage5 with mContainer6 would still compile and would show one goods' picture while opening another goods' screen on tap. Adding or dropping a tile means editing the ids, the fields, the lookups, the hiding array and another nesting level, all in step.

The structure the code already implies is an indexed tile. The hiding loop iterates over a hand-built array of the eight containers. The comment on the lookups already says that mContainerN and mImageN form one tile. The size checks are a counted loop written as recursion by hand: each deeper check runs only when the one before it passed, so "size greater than N" for the innermost reached level is the same as filling every slot below min(size, 8).

I plan to keep the layout ids in two parallel static int arrays, one for containers and one for images, in display order. The ViewHolder then holds one RelativeLayout array and one NetworkImageView array instead of sixteen fields. Lookup becomes a loop over the id arrays. Binding becomes a loop from zero to the smaller of the goods count and the number of tiles.

I considered building the tiles from the id arrays at bind time without touching the holder. That would call findViewById on every bind and undo the point of the holder. The comment above the inflate block promises that lookups happen once per inflated row. Arrays in the holder keep that promise.

I also considered a small tile holder class pairing one container with one image. It would make the pairing explicit, but it adds a type for what two parallel arrays indexed by the same i already express. The id arrays sit next to each other in the source, so a mismatch is easy to spot. Both arrays have eight entries, matching the eight containers and eight images in the layout today. The lookup loop runs over the container id array's length and indexes the image ids by the same index, so the arrays must stay equally long. A comment on the constants says so.

The second-row rule needs care. Today layout2 becomes visible only inside the check for size greater than 4, which is reached only when all earlier checks passed. So layout2 is visible exactly when at least five goods exist and the fifth tile gets filled. In the loop form, the number of tiles filled is min(size, 8). The equivalent condition is that this count exceeds 4, the index of the first tile that goes with layout2. I name that 4 as a constant and explain in its comment that it is the first tile whose presence shows layout2. Whether tiles 4 to 7 physically live inside layout2 is defined by the layout file, probably so given the name and the rule, but the code does not depend on it.

Checking against concrete inputs: a category with five goods currently passes the checks for sizes above 0, 1, 2, 3 and 4, fails the check above 5, fills tiles 0 to 4 and shows layout2. In the new code the count is min(5, 8) = 5, the loop fills indices 0 to 4, and 5 > 4 shows layout2. A category with ten goods currently fills all eight tiles and ignores goods 8 and 9. The new count is min(10, 8) = 8, so the same eight tiles fill and layout2 shows. With three goods, both versions fill tiles 0 to 2 and leave layout2 GONE. With four goods, tiles 0 to 3 fill and layout2 stays GONE in both, since 4 > 4 is false.

A null goods list and an empty list must still leave every tile hidden. The present guard checks both null and size greater than zero. The new guard only needs the null check, because an empty list gives a count of zero, the loop does not run, and 0 > 4 is false. The comment saying a null list behaves like an empty one stays true.

Recycling has to behave as before. A row first bound with six goods and later reused for a category with two goods must end up with tiles 2 to 5 hidden and layout2 GONE. The reset at the top of the binding still sets every container INVISIBLE and layout2 GONE, now by iterating the holder's container array. The fill loop then makes visible only the first two. Listeners left on hidden tiles from the earlier bind stay attached, exactly as they do now. They cannot be tapped in practice because the tile is invisible, and any tile that becomes visible again gets a fresh listener in the loop.

While reshaping getView I read the category once into a local, cate, instead of calling list.get(position) roughly forty times. The title image, the name handling and every listener then refer to the same object. Behaviour does not change: the list is not modified during a bind, so every call returned the same element anyway. The listener still captures the GoodsCate and the Goods at bind time, which its class comment relies on.

The comment about each deeper check depending on the one before it becomes false once the nesting is gone. I replace it with one that says the loop fills slots in order and stops at the eighth tile. The comment about INVISIBLE versus GONE and the one about replacing listeners stay where they are because they still describe the lines they sit on. The class comment's "up to eight goods tiles" stays accurate because the tile count comes from the eight ids.

Nothing outside the adapter changes. The activity that constructs it with a context and a list of GoodsCate, and later calls setList with new data, keeps using the same constructor and method. ViewHolder is private, so its field names can change freely. No new imports are needed: RelativeLayout, NetworkImageView and Goods are already imported, and Math.min comes from java.lang.

A test should bind rows for categories with 0, 1, 4, 5, 8 and 10 goods and a null goods list. For each, it should assert which containers are VISIBLE, that layout2 is VISIBLE only for the 5, 8 and 10 cases, and that tapping tile N opens the screen for goods N. It should also recycle one convertView from a large category to a small one, checking that the extra tiles and layout2 are hidden again.

@@ -27,6 +27,33 @@
 import java.util.List;
 
 public class MoreListAdapter extends BaseAdapter {
+    /**
+     * Container ids of the goods tiles in display order. Index N here and index N in
+     * TILE_IMAGE_IDS form one tile, so both arrays must keep the same length and order.
+     */
+    private static final int[] TILE_CONTAINER_IDS = {
+            R.id.main_category1_container, R.id.main_category2_container,
+            R.id.main_category3_container, R.id.main_category4_container,
+            R.id.main_category5_container, R.id.main_category6_container,
+            R.id.main_category7_container, R.id.main_category8_container
+    };
+
+    /**
+     * Image ids of the goods tiles, in the same order as TILE_CONTAINER_IDS.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.main_category_image1, R.id.main_category_image2,
+            R.id.main_category_image3, R.id.main_category_image4,
+            R.id.main_category_image5, R.id.main_category_image6,
+            R.id.main_category_image7, R.id.main_category_image8
+    };
+
+    /**
+     * Index of the first tile whose use makes layout2 visible. With fewer filled tiles than this
+     * plus one, layout2 stays gone.
+     */
+    private static final int SECOND_ROW_START = 4;
+
     /**
      * Held by reference and may be null, which getCount treats as no rows.
      */
@@ -85,25 +112,14 @@
                     R.layout.more_list_item, null);
             holder.title_item = (TextView) convertView
                     .findViewById(R.id.title_item);
-            // The fill code below treats mContainerN and mImageN as one tile, setting the image
-            // and showing the container for the same goods index.
-            holder.mContainer0 = (RelativeLayout) convertView.findViewById(R.id.main_category1_container);
-            holder.mContainer1 = (RelativeLayout) convertView.findViewById(R.id.main_category2_container);
-            holder.mContainer2 = (RelativeLayout) convertView.findViewById(R.id.main_category3_container);
-            holder.mContainer3 = (RelativeLayout) convertView.findViewById(R.id.main_category4_container);
-            holder.mContainer4 = (RelativeLayout) convertView.findViewById(R.id.main_category5_container);
-            holder.mContainer5 = (RelativeLayout) convertView.findViewById(R.id.main_category6_container);
-            holder.mContainer6 = (RelativeLayout) convertView.findViewById(R.id.main_category7_container);
-            holder.mContainer7 = (RelativeLayout) convertView.findViewById(R.id.main_category8_container);
-
-            holder.mImage0 = (NetworkImageView) convertView.findViewById(R.id.main_category_image1);
-            holder.mImage1 = (NetworkImageView) convertView.findViewById(R.id.main_category_image2);
-            holder.mImage2 = (NetworkImageView) convertView.findViewById(R.id.main_category_image3);
-            holder.mImage3 = (NetworkImageView) convertView.findViewById(R.id.main_category_image4);
-            holder.mImage4 = (NetworkImageView) convertView.findViewById(R.id.main_category_image5);
-            holder.mImage5 = (NetworkImageView) convertView.findViewById(R.id.main_category_image6);
-            holder.mImage6 = (NetworkImageView) convertView.findViewById(R.id.main_category_image7);
-            holder.mImage7 = (NetworkImageView) convertView.findViewById(R.id.main_category_image8);
+            // The fill code below treats mContainers[N] and mImages[N] as one tile, setting the
+            // image and showing the container for the same goods index.
+            holder.mContainers = new RelativeLayout[TILE_CONTAINER_IDS.length];
+            holder.mImages = new NetworkImageView[TILE_CONTAINER_IDS.length];
+            for (int i = 0; i < TILE_CONTAINER_IDS.length; i++) {
+                holder.mContainers[i] = (RelativeLayout) convertView.findViewById(TILE_CONTAINER_IDS[i]);
+                holder.mImages[i] = (NetworkImageView) convertView.findViewById(TILE_IMAGE_IDS[i]);
+            }
             holder.title_item_image = (NetworkImageView) convertView
                     .findViewById(R.id.title_item_image);
             holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
@@ -114,11 +130,12 @@
 
         // The title image is set on every bind, so a recycled row always reloads the current
         // category's picture.
-        setImageUrl(holder.title_item_image, list.get(position).img, R.drawable.ic_loading);
+        final GoodsCate cate = list.get(position);
+        setImageUrl(holder.title_item_image, cate.img, R.drawable.ic_loading);
 
         // A null name clears the text, so a recycled row does not keep another category's title.
-        if (null != list.get(position).name) {
-            holder.title_item.setText(list.get(position).name);
+        if (null != cate.name) {
+            holder.title_item.setText(cate.name);
         }else{
             holder.title_item.setText("");
         }
@@ -128,57 +145,27 @@
         // after the eighth are not shown. Each click listener gets the category and its own Goods.
         // A reused row first hides every tile and the second row, so none of another category's
         // goods stay on it.
-        for (View tile : new View[]{holder.mContainer0, holder.mContainer1, holder.mContainer2, holder.mContainer3,
-                holder.mContainer4, holder.mContainer5, holder.mContainer6, holder.mContainer7}) {
+        for (RelativeLayout tile : holder.mContainers) {
             // INVISIBLE keeps each hidden tile's space, so the remaining tiles keep their places,
             // while layout2 uses GONE and takes no space at all.
             tile.setVisibility(View.INVISIBLE);
         }
         holder.layout2.setVisibility(View.GONE);
         // A null goods list leaves every tile hidden, just as an empty one does.
-        if (null != list.get(position).goods && list.get(position).goods.size() > 0) {
-            setImageUrl(holder.mImage0, list.get(position).goods.get(0).smallimg, R.drawable.ic_loading);
-            holder.mContainer0.setVisibility(View.VISIBLE);
-            // Setting a new listener replaces the one left from the row's earlier position, so a
-            // tap always opens the goods now shown.
-            holder.mContainer0.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(0)));
-            // Each deeper check runs only when the one before it passed, so a size above N means
-            // every slot below N has already been filled.
-            if (list.get(position).goods.size() > 1) {
-                setImageUrl(holder.mImage1, list.get(position).goods.get(1).smallimg, R.drawable.ic_loading);
-                holder.mContainer1.setVisibility(View.VISIBLE);
-                holder.mContainer1.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(1)));
-                if (list.get(position).goods.size() > 2) {
-                    setImageUrl(holder.mImage2, list.get(position).goods.get(2).smallimg, R.drawable.ic_loading);
-                    holder.mContainer2.setVisibility(View.VISIBLE);
-                    holder.mContainer2.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(2)));
-                    if (list.get(position).goods.size() > 3) {
-                        setImageUrl(holder.mImage3, list.get(position).goods.get(3).smallimg, R.drawable.ic_loading);
-                        holder.mContainer3.setVisibility(View.VISIBLE);
-                        holder.mContainer3.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(3)));
-                        if (list.get(position).goods.size() > 4) {
-                            holder.layout2.setVisibility(View.VISIBLE);
-                            setImageUrl(holder.mImage4, list.get(position).goods.get(4).smallimg, R.drawable.ic_loading);
-                            holder.mContainer4.setVisibility(View.VISIBLE);
-                            holder.mContainer4.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(4)));
-                            if (list.get(position).goods.size() > 5) {
-                                setImageUrl(holder.mImage5, list.get(position).goods.get(5).smallimg, R.drawable.ic_loading);
-                                holder.mContainer5.setVisibility(View.VISIBLE);
-                                holder.mContainer5.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(5)));
-                                if (list.get(position).goods.size() > 6) {
-                                    setImageUrl(holder.mImage6, list.get(position).goods.get(6).smallimg, R.drawable.ic_loading);
-                                    holder.mContainer6.setVisibility(View.VISIBLE);
-                                    holder.mContainer6.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(6)));
-                                    if (list.get(position).goods.size() > 7) {
-                                        setImageUrl(holder.mImage7, list.get(position).goods.get(7).smallimg, R.drawable.ic_loading);
-                                        holder.mContainer7.setVisibility(View.VISIBLE);
-                                        holder.mContainer7.setOnClickListener(new GoodsOnClickListener(list.get(position), list.get(position).goods.get(7)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (null != cate.goods) {
+            // Slots are filled in order from 0, and the count stops at the number of tiles, so
+            // goods after the last tile are never bound.
+            int shown = Math.min(cate.goods.size(), holder.mContainers.length);
+            for (int i = 0; i < shown; i++) {
+                Goods goods = cate.goods.get(i);
+                setImageUrl(holder.mImages[i], goods.smallimg, R.drawable.ic_loading);
+                holder.mContainers[i].setVisibility(View.VISIBLE);
+                // Setting a new listener replaces the one left from the row's earlier position, so
+                // a tap always opens the goods now shown.
+                holder.mContainers[i].setOnClickListener(new GoodsOnClickListener(cate, goods));
+            }
+            if (shown > SECOND_ROW_START) {
+                holder.layout2.setVisibility(View.VISIBLE);
             }
         }
 
@@ -203,22 +190,8 @@
      */
     private class ViewHolder {
         public TextView title_item;
-        public RelativeLayout mContainer0;
-        public RelativeLayout mContainer1;
-        public RelativeLayout mContainer2;
-        public RelativeLayout mContainer3;
-        public RelativeLayout mContainer4;
-        public RelativeLayout mContainer5;
-        public RelativeLayout mContainer6;
-        public RelativeLayout mContainer7;
-        public NetworkImageView mImage0;
-        public NetworkImageView mImage1;
-        public NetworkImageView mImage2;
-        public NetworkImageView mImage3;
-        public NetworkImageView mImage4;
-        public NetworkImageView mImage5;
-        public NetworkImageView mImage6;
-        public NetworkImageView mImage7;
+        public RelativeLayout[] mContainers;
+        public NetworkImageView[] mImages;
         public NetworkImageView title_item_image;
         public LinearLayout layout2;
     }
